The widget settings screen can be used with a hardware keyboard, for example on a tablet, but the only key it gives a meaning of its own is Home, which throws the changes away. Please let keyboard users finish the job without reaching for the screen. Ctrl+S should save and leave exactly as the save button does, and Ctrl+minus and Ctrl+equals should lower and raise the background opacity by one step, with the preview following. The steps must stop at 0 and 100. The system's keyboard shortcut overview should list all three, so people can find them.

The screen's own key handling is onKeyUp, and its comment describes one purpose: Home discards the edits without the confirm dialog, and the event still reaches super. So the one key this activity singles out is the one that loses work. Someone with a keyboard attached has no direct key for saving, and to change the opacity they first have to move focus to the seek bar or touch it. That is the gap I want to close.

I could add more branches to onKeyUp, but that is the wrong hook. Its comment says a drop-down adapter built with this activity forwards its key-ups there too, so a Ctrl+S released inside a drop-down could save the screen by surprise. The platform has onKeyShortcut for Ctrl combinations that no view has consumed. It runs on key down and leaves the Home path alone, so onKeyUp keeps its body as it is.

For saving I call handleFinishAction(1), the mode that stands for save, instead of going to the save routine directly. The header comment says save, cancel, back and Home all go through handleFinishAction, and a keyboard save should not be the exception. I leave out a cancel shortcut on purpose. Home already discards, and a second combination that drops edits at once is too easy to hit by accident.

For opacity there are two scales to respect. The bar counts in tens: toSeekBarProgress turns a progress of 7 into 70, and the config holds the larger number. I compute the new value on the config's scale, clamp it to 0 through 100, and convert back with toPercent before calling setProgress on the bar. I do not write config.bgOpacity myself. The bar's listener uses the same scale and is the place where a moved bar becomes a stored opacity and a repainted preview, so moving the bar keeps the label, the config and the preview together. A second write path would have to repeat all of that.

With an opacity of 60, Ctrl+minus does nothing in this class today. With the new method, 60 plus toSeekBarProgress(-1) is 50, the clamp leaves it, and the bar goes to progress 5. At 100, Ctrl+equals gives 110, which the clamp brings back to 100, so the bar is set to 10, where it already stands. At 0, Ctrl+minus gives -10, which becomes 0. In both end cases the position is the same as before, so there is nothing for the bar to report.

A few edge cases matter. The check uses hasModifiers with META_CTRL_ON, so Ctrl+Shift+S or Ctrl+Alt+S does not save and goes on to super, while Caps Lock does not get in the way. On a layout where plus is Shift and equals, the user presses equals without Shift, which is why I name the key equals. If the seek bar has focus it probably handles minus and equals itself, and since onKeyShortcut only sees what views leave unhandled, one press should not move it twice. If a subclass disables the bar, the step does nothing, just as touch would do nothing.

The overview comes from onProvideKeyboardShortcuts. I call super first so that whatever it contributes stays, then add one group titled with the screen's existing title string. The labels reuse the save string and the transparency string, with a minus or plus sign appended to tell the two steps apart, so no new translations are needed. This callback and its two classes need platform level 24, and the app's minimum level still has to be checked against that. The two activities that extend this base inherit everything and need no change of their own.

A test should pin down that Ctrl+S finishes with RESULT_OK and that plain S and Ctrl+Shift+S do not finish at all. It should step from 60 to 50 and back, press past both ends and find 0 and 100, and confirm that a disabled bar stays put. It should also check that the overview receives one extra group with three entries whose key codes match the ones onKeyShortcut accepts, because those two lists are kept in step only by hand.

@@ -5,7 +5,8 @@
  * Each edit hands the config to the presenter, which repaints a live preview, and a global layout
  * listener rebuilds the preview when its box changes size. Save, cancel, back and Home all go
  * through handleFinishAction, and only save writes the config through the presenter and broadcasts
- * an update. Subclasses supply the log tag, the presenter and the reaction to a new preview size.
+ * an update. On a keyboard, Ctrl+S saves and Ctrl+minus and Ctrl+equals step the opacity.
+ * Subclasses supply the log tag, the presenter and the reaction to a new preview size.
  */
 package widgetsettings;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +50,9 @@
 import widget.WidgetPresenter;
 import widget2.SMWidgetUtils;
 import widget2.WidgetSettings;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class WidgetSettingsBase extends DcAppCompatActivity {
 
@@ -175,6 +181,16 @@
     }
 
     /**
+     * Moves the seek bar by whole steps within 0 to 100 percent. The seek bar listener then stores
+     * the new opacity and repaints the preview. A disabled bar stays where it is.
+     */
+    private void stepOpacity(int steps) {
+        if (!opacitySeekBar.isEnabled()) return;
+        int opacity = config.bgOpacity + toSeekBarProgress(steps);
+        opacitySeekBar.setProgress(toPercent(Math.max(0, Math.min(100, opacity))), false);
+    }
+
+    /**
      * Fires on every checked change, including the programmatic one from toggleNightMode. A
      * setChecked call with the value the switch already holds causes no further callback, because
      * CompoundButton only notifies on a real change.
@@ -377,6 +393,40 @@
         return true;
     }
     // endregion
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts, so Ctrl+Shift+S and the like still go to super. Keep the
+        // keys in step with onProvideKeyboardShortcuts.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_S: {
+                    handleFinishAction(1);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MINUS: {
+                    stepOpacity(-1);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_EQUALS: {
+                    stepOpacity(1);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        String save = getString(R.string.widget_settings_menu_save);
+        String opacity = getString(R.string.background_transparency);
+        data.add(new KeyboardShortcutGroup(getString(R.string.widget_setting), Arrays.asList(
+                new KeyboardShortcutInfo(save, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON),
+                new KeyboardShortcutInfo(opacity + " -", KeyEvent.KEYCODE_MINUS, KeyEvent.META_CTRL_ON),
+                new KeyboardShortcutInfo(opacity + " +", KeyEvent.KEYCODE_EQUALS, KeyEvent.META_CTRL_ON))));
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
